Ad revenue reported from paid events is limited to 15 whatever the currency. For US dollars that is a sensible guard against outliers, but 15 yen or 15 rupees is a tiny amount, so ordinary payouts in such currencies are cut and under-reported. The reported figure also gives no hint that it was cut.

We want to be able to give individual currencies their own limit on an ad, to look up which limit applies to a currency, and to ask whether a given paid event exceeds it. Unless limits are configured, reported revenue must stay exactly as it is today.

The weakness sits in the last step of the revenue path. createILRDData takes the micros from an AdValue, has them normalized, and puts the result next to adValue.currencyCode in the TTPILRDData it returns. The normalizing helpers only ever receive the micros. The final comparison is rawRevenue > 15, with 15f as the replacement, so the number 15 is applied in whatever unit the currency happens to have, and the currency code travels alongside without having any influence on it.

That makes the limit mean very different things. An event of 20,000,000 micros in USD becomes 20 and is reported as 15, which is a plausible guard against outliers. An event of 1,800,000,000 micros in JPY becomes 1800 and is also reported as 15. The second figure is not a trimmed outlier; almost all of the amount is gone, and the record still says JPY, so whoever reads it has no reason to doubt it.

I could convert everything to one currency and keep a single limit, but that needs exchange rates, which this class does not have and which go stale. It would also change what the revenue field means next to its currency code. Raising 15 to something large enough for yen would remove the guard for dollars. Limits stated per currency, in units of that currency, avoid both problems and need nothing beyond the code that AdValue already carries.

The next question is where the numbers come from. I do not want to hard-code a table of my own guesses for yen, rupees and the rest, because reported revenue would then shift for every app without anybody choosing it. So the class accepts a map of caps through setRevenueCaps, and any currency missing from that map keeps 15, now held in DEFAULT_REVENUE_CAP. With no call to the setter the map is empty and every currency resolves to the same 15 as today.

I keep the caps on the ad instance rather than in the companion. A rewarded ad and a banner earn very different amounts per event, so one app may well want different ceilings for them, and a process-wide table would rule that out. The cost is that whoever creates the ads has to configure each one. That wiring belongs to other code and still has to be done before any app benefits.

The setter replaces the whole set instead of adding to it. That keeps the semantics easy to state: after the call, the caps are those in the map and nothing else, and an empty map restores the default everywhere. It also helps with threading. Paid events probably arrive on a different thread from the one that configures the ad, so I build a fresh map and publish it through a volatile field. A reader sees either the old set or the new one, never a half-filled map.

Currency codes need one canonical form, otherwise a cap entered as "jpy" would silently never match "JPY". Both the setter and the lookup go through the same normalization, which trims and upper-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale the "i" in "inr" would upper-case to a dotted capital and the lookup would miss. If a map holds two spellings of one code, I keep the lower cap, so the outcome does not depend on iteration order.

Bad entries deserve a decision too. A cap of 0 would report every positive payout as nothing, a negative one would turn positive revenue into a negative number, and NaN would make the comparison false every time and so switch the guard off by accident. I skip such entries, and blank codes, with a warning in the log, and leave that currency on the default. Throwing would be stricter, but these numbers may well come from remote configuration, and a typo there should not take down an app over a reporting limit. The check is written as not greater than zero because that form catches NaN along with the rest.

Positive infinity does pass the check, and I am content with that: it is an explicit way of saying that one currency has no ceiling. The comparison against it is never true for a finite amount, so the value passes through unchanged, and no separate switch is needed for that case.

The other half of the need is knowing that a value was cut. TTPILRDData is built here from four arguments, revenue, currency, precision and response id, and it is defined elsewhere, so I do not try to squeeze a flag into it. Instead isRevenueCapped answers the question for an AdValue, which the code handling a paid event already holds. It uses the same micros conversion and the same cap lookup as the reporting path, so with the same caps in force the two cannot disagree. To share that conversion I move the division by 1000000f into a small helper of its own.

Compatibility shapes the rest. getNormalizedRevenueValueFromMicros is protected, so subclasses may be calling it with micros alone. I keep that form, let it resolve to the default cap, and put a second form next to it that also takes the currency code. createILRDData keeps its signature; the app-open ad calls it with just the paid value, and that call goes on compiling and gives the same result until someone sets caps on that ad.

Working the values through: with a cap of 2000 for JPY, the 1,800,000,000 micro event becomes 1800, which is not above 2000, so 1800 is reported where 15 is reported now, and isRevenueCapped gives false. An event of 5,000,000,000 micros in JPY becomes 5000 and is reported as 2000, with isRevenueCapped giving true. The USD event of 20,000,000 micros on the same ad still finds no cap of its own and is reported as 15, exactly as before.

The boundary stays strict. Today a revenue of exactly 15 passes through because the comparison is greater-than, and I keep that for every cap: 2,000,000,000 micros in JPY against a cap of 2000 is reported as 2000 and counts as not capped. The other route that the header describes hands over the same AdValue rather than the capped revenue, so I leave it alone. The header does need a sentence about the caps, and the comments that state a flat 15 have to change with the code.

Tests should first pin the untouched case: with no caps set, 20,000,000 micros gives 15 in both USD and JPY, and 2,500,000 gives 2.5. Then, with a JPY cap entered in lower case, they should check a value below, at and above it, along with USD staying on 15. Further cases are worth having for skipped entries (zero, negative, NaN, blank code), for two spellings of one code, and for an empty map bringing the default back. In each of them isRevenueCapped should agree with what createILRDData reports.

@@ -5,8 +5,9 @@
  * sets, so before it runs, or after it gets null, they return "NA", null or DEFAULT_NETWORK.
  * Paid-event data goes two ways: createILRDData turns an AdValue into capped revenue, and
  * mintegralROASDataPostback sends the same AdValue, with the stored response, to
- * MBridgeRevenueManager. Privacy, attribution and app services are looked up once, at
- * construction.
+ * MBridgeRevenueManager. The revenue cap is 15 units of the ad's currency unless setRevenueCaps
+ * gives that currency a cap of its own; isRevenueCapped tells whether an AdValue exceeds its cap.
+ * Privacy, attribution and app services are looked up once, at construction.
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -31,6 +32,7 @@
 import com.mbridge.msdk.out.reveue.MBridgeRevenueManager
 import com.mbridge.msdk.out.reveue.MBridgeRevenueParamsEntityForAdmob
 import java.util.HashMap
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +45,10 @@
 
     companion object {
         private const val TAG = "TTPAdmobBaseAd"
+        /**
+         * Revenue cap for every currency without a cap of its own, in units of that currency.
+         */
+        private const val DEFAULT_REVENUE_CAP = 15f
         /**
          * Lives in the companion, so every ad instance posts to this one main-looper handler.
          */
@@ -71,6 +77,13 @@
      * Only stored and returned, through setAdRequestId and getAdRequestId.
      */
     private var adRequestId: String? = null
+    /**
+     * Caps from setRevenueCaps, keyed by normalized currency code. The map is replaced as a whole
+     * and never changed in place, so a paid event on another thread sees either the old caps or
+     * the new ones.
+     */
+    @Volatile
+    private var mRevenueCaps: Map<String, Float> = emptyMap()
     private var mPrivacySettings: PrivacySettings? = null
     /**
      * May be null; it picks the attribution platform name and supplies the id for the Mintegral
@@ -162,6 +175,49 @@
         // The block runs in the shared companion scope, so it is not cancelled when this ad is
         // dropped.
         mainScope.launch(block = block)
+    }
+
+    // ============================================================
+    // Revenue Caps
+    // ============================================================
+
+    /**
+     * Replaces the per-currency revenue caps of this ad. Keys are currency codes in any letter
+     * case, values are caps in units of that currency, e.g. "JPY" to 2000f. A currency that is
+     * left out keeps the default cap, so an empty map brings every currency back to it.
+     * Float.POSITIVE_INFINITY leaves a currency uncapped. Entries with a blank code, or with a cap
+     * that is not above zero, are skipped.
+     */
+    fun setRevenueCaps(capsByCurrency: Map<String, Float>) {
+        val acceptedCaps = HashMap<String, Float>()
+        for ((currencyCode, cap) in capsByCurrency) {
+            // Negated on purpose: every comparison with NaN is false, so NaN is skipped as well.
+            if (currencyCode.isBlank() || !(cap > 0f)) {
+                Log.w(getTag(), "setRevenueCaps: skipping cap=$cap for currencyCode=$currencyCode")
+                continue
+            }
+            val normalizedCode = normalizeCurrencyCode(currencyCode)
+            // Two spellings of one code keep the lower cap, whatever the order of the map.
+            val previousCap = acceptedCaps[normalizedCode]
+            acceptedCaps[normalizedCode] = if (previousCap != null) minOf(previousCap, cap) else cap
+        }
+        mRevenueCaps = acceptedCaps
+    }
+
+    /**
+     * Returns the cap that applies to revenue in the given currency. A null code, or a currency
+     * without a cap of its own, gives the default cap.
+     */
+    fun getRevenueCap(currencyCode: String?): Float {
+        if (currencyCode == null) {
+            return DEFAULT_REVENUE_CAP
+        }
+        return mRevenueCaps[normalizeCurrencyCode(currencyCode)] ?: DEFAULT_REVENUE_CAP
+    }
+
+    private fun normalizeCurrencyCode(currencyCode: String): String {
+        // Locale.ROOT keeps the result the same on every device, e.g. "inr" under a Turkish locale.
+        return currencyCode.trim().uppercase(Locale.ROOT)
     }
 
     // ============================================================
@@ -212,10 +268,10 @@
      * Create an ILRDData object from the current ad.
      */
     fun createILRDData(adValue: AdValue): TTPILRDData {
-        // Revenue is capped at 15 by the helpers below, and the response id is "NA" when no
-        // response is stored.
+        // Revenue is capped by the helpers below, at the cap of the ad value's currency, and the
+        // response id is "NA" when no response is stored.
         return TTPILRDData(
-            getNormalizedRevenueValueFromMicros(adValue.valueMicros),
+            getNormalizedRevenueValueFromMicros(adValue.valueMicros, adValue.currencyCode),
             adValue.currencyCode,
             convertPrecisionType(adValue.precisionType),
             mResponseInfo?.responseId ?: "NA"
@@ -245,16 +301,38 @@
         }
     }
 
+    /**
+     * Tells whether the revenue of this ad value is above the cap of its currency, in which case
+     * createILRDData reports the cap instead of the real amount.
+     */
+    fun isRevenueCapped(adValue: AdValue): Boolean {
+        // Same conversion and cap as in createILRDData; revenue equal to the cap is not capped.
+        return microsToCurrencyUnits(adValue.valueMicros) > getRevenueCap(adValue.currencyCode)
+    }
+
+    private fun microsToCurrencyUnits(micros: Long): Float {
+        // Float division, e.g. 2,500,000 micros gives 2.5.
+        return micros / 1000000f
+    }
+
+    /**
+     * Converts micros of an unknown currency, so the default cap applies.
+     */
     protected fun getNormalizedRevenueValueFromMicros(micros: Long): Float {
-        // Float division, e.g. 2,500,000 micros gives 2.5.
-        val revenue = micros / 1000000f
-        return getNormalizedRevenueValue(revenue)
-    }
-
-    private fun getNormalizedRevenueValue(rawRevenue: Float): Float {
-        // Caps revenue at 15, e.g. 20,000,000 micros gives 20 and is reported as 15; values at or
-        // below 15 pass through unchanged.
-        return if (rawRevenue > 15) 15f else rawRevenue
+        return getNormalizedRevenueValueFromMicros(micros, null)
+    }
+
+    /**
+     * Converts micros of the given currency and applies the cap of that currency.
+     */
+    protected fun getNormalizedRevenueValueFromMicros(micros: Long, currencyCode: String?): Float {
+        return getNormalizedRevenueValue(microsToCurrencyUnits(micros), getRevenueCap(currencyCode))
+    }
+
+    private fun getNormalizedRevenueValue(rawRevenue: Float, cap: Float): Float {
+        // With the default cap of 15, 20,000,000 micros gives 20 and is reported as 15; values at
+        // or below the cap pass through unchanged.
+        return if (rawRevenue > cap) cap else rawRevenue
     }
 
     override fun getConsentData(): TTPConsentData {
